The emoticon panel always puts 20 emoticons on a page, whatever screen it sits in. A host with a shorter or narrower input area has no way to ask for fewer per page, and one with more room cannot ask for more. Let the code that creates the panel from a context choose how many emoticons each page holds. A count below one makes no sense and should be refused with an IllegalArgumentException. Hosts that say nothing must keep getting pages of 20, so the existing chat screen looks and behaves as it does now.

The panel takes the array from Emojicon.getEmojicons(1) and walks it, adding each item to subEmoticons and moving that list into emoticonList when its size reaches 20. That number is a literal in the comparison, and the constructor that takes a Context accepts nothing else. A host therefore has no say in how full a page gets. The limit is also repeated in the comments around the loop, so the literal is an assumption of the whole method and not only of one line.

The need comes from the panel being a general view that a host places where it likes. ChatHomeActivity creates it with new ChatEmoticonsView(this) and passes it to layoutRoot.addFuncView, so the space it gets is decided outside this class. Twenty items suit one height and width; a lower panel would want fewer, a wide one more. The count belongs to whoever knows the available room, with 20 remaining the answer when nobody expresses a preference.

I want the count to be a constructor argument and not something set afterwards. According to the class comment, the constructor inflates the layout and then calls init, which does the grouping and hands the pages to the banner. A setter would always come too late for that first pass, so it would have to group again and give the banner a second set of pages. Whether the banner then resets its dots and current position properly is something I would have to check in its own code. A value known at construction avoids the question: the pages are built once, with the right size.

The existing one-argument constructor stays and passes DEFAULT_PAGE_SIZE, which is 20, to the new one. The call in ChatHomeActivity compiles as before and ends up running the same statements with the same count. The new second parameter is an int, so it cannot be confused with a reference argument, and passing null as a second argument cannot select it either.

Order matters in the new constructor. The page size has to be stored before init reads it, so I put the check and the assignment straight after super(context), ahead of everything else in the body. The field also starts out at DEFAULT_PAGE_SIZE instead of being left at zero. Any path that reaches init without choosing a size, such as a subclass built another way, still gets pages of 20. With a zero there, the comparison would never be true, since the list always holds at least one item when it is checked.

That same observation is why I reject bad counts. The loop tests for equality after an add, so the sizes it sees are 1, 2, 3 and so on. With 0 or a negative count no page would ever be completed and every emoticon would pile up in one list, which is a confusing result for what is plainly a caller's mistake. Throwing IllegalArgumentException with the offending value in the message points at the cause at once. Quietly falling back to 20 would hide it. There is no upper bound: a count larger than the number of emoticons just means that no page fills up.

Take 45 emoticons. Today the comparison is true after the 20th and the 40th item, and the remaining 5 form a third page, as the comment in the loop says. With the default the new comparison gives exactly the same three pages. With a page size of 12 it is true after items 12, 24 and 36, leaving 9 for a fourth page. With a page size of 1 every emoticon becomes its own page, which is odd but consistent. Under the present code none of these other splits can be had at all.

The comments need care too, because several state the number as a fact. The class comment should say where the size comes from, and the ones in init should speak of pageSize, with the 45-item example tied to the default. What I cannot settle from here is how EmoticonHolder arranges a page. It probably lays out whatever list it receives, but if it assumes a fixed number of rows, a count above 20 could run out of room, so that has to be checked before a host asks for larger pages.

A test should pin down that the one-argument constructor still produces pages of 20, that a size of 12 splits the same emoticons in order with none lost or repeated, and that a total which is an exact multiple of the size leaves no empty page at the end. It should also check that 0 and -1 both throw, while 1 is accepted, since that is the boundary of the new check.

@@ -1,7 +1,8 @@
 /*
  * Builds a white emoticon panel: the constructor inflates the view_emoticons layout into this
  * RelativeLayout and then calls init, which takes the Emojicon array returned for argument 1,
- * groups it into pages and hands those pages to a ConvenientBanner with centred dot indicators.
+ * groups it into pages of pageSize items and hands those pages to a ConvenientBanner with centred
+ * dot indicators. A page holds 20 items unless the host passes another size to the constructor.
  * The banner renders each page through an EmoticonHolder that it creates on demand. init looks up
  * the banner by id, so it depends on the layout already being inflated.
  */
@@ -23,14 +24,40 @@
 import java.util.List;
 
 public class ChatEmoticonsView extends RelativeLayout {
+    // Emoticons on each page when the host does not choose a number itself.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     protected Context context;
     protected View view;
 
     private OnTouchListener touchListener;
     private ConvenientBanner mBanner;
+    // Most emoticons put on one page. Starts at the default so that init never sees a zero here,
+    // whichever constructor was used.
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
+    /**
+     * Creates the panel with up to 20 emoticons on each page.
+     */
     public ChatEmoticonsView(Context context) {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the panel with a chosen number of emoticons on each page, for hosts that give it
+     * less or more room than usual.
+     *
+     * @param pageSize the most emoticons to put on one page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public ChatEmoticonsView(Context context, int pageSize) {
         super(context);
+        // The paging loop in init would never complete a page with such a size.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        // Must be set before init, which builds the pages.
+        this.pageSize = pageSize;
         this.context = context;
         this.touchListener = touchListener;
         // Passing this as the root attaches the inflated layout as a child, which is what lets
@@ -50,17 +77,17 @@
         mBanner = (ConvenientBanner) findViewById(R.id.banner_input_bottom_sheet);
         mBanner.setPageIndicator(new int[]{R.drawable.dot_normal, R.drawable.dot_selected});
         mBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-        // Holds the page currently being filled, up to 20 items.
+        // Holds the page currently being filled, up to pageSize items.
         List<Emojicon> subEmoticons = new ArrayList<>();
         Emojicon[] emoticons = Emojicon.getEmojicons(1);
         List<List<Emojicon>> emoticonList = new ArrayList<>();
-        // Split the emoticons into pages of 20
+        // Split the emoticons into pages of pageSize
         for (Emojicon emoticon :
                 emoticons) {
             subEmoticons.add(emoticon);
-            // A full page is handed to the banner once it holds 20 items; e.g. 45
-            // emoticons give 3 pages, the last one holding the remaining 5.
-            if (subEmoticons.size() == 20) {
+            // A full page is handed to the banner once it holds pageSize items; e.g. with the
+            // default of 20, 45 emoticons give 3 pages, the last one holding the remaining 5.
+            if (subEmoticons.size() == pageSize) {
                 emoticonList.add(subEmoticons);
                 // A fresh list is needed instead of clear(), because the full page is already
                 // referenced by emoticonList and clearing it would empty that stored page.
